The same server address prefix, carrying the user and key parameters, is spelled out separately for the batch upload, the barcode lookup and the day's-records query. Any change to that prefix must be repeated three times. The address should be built in one place, with every request sent exactly as today.

Today save_data1, get_data1 and get_data2 each build l_url by hand. Each starts with dsancappv12.gs_aurl, a slash, the page name, then "?utest1=" with dsancappv12.gS_en_user and "&utest3=" with dsancappv12.gS_en_ckey. save_data1 uses the page "anda/Anda_json_send.asp" and stops there. The two lookups use "anda/anda_xml.asp" and then append their own query. get_data1 adds "&at_type=JT06&arg_num_001=" plus the barcode. get_data2 adds "&at_type=JT05&arg_num_001=" plus gs_date and "&arg_num_002=" plus gw_user. The shared part is long, and it is repeated character for character. A typo in one copy, or a future extra common parameter, would make one request differ from the others without any sign of it.

I want one private method that takes the page path and returns the shared prefix. The three callers then append only what is specific to them. I also considered wrapping the ds.web call for the two XML lookups. That would fold more into the helper, but save_data1 goes through web_upload_json instead, so only the prefix is truly common to all three. The comment about where the user and key come from moves onto the helper, because that is where those fields are then read.

Nothing that reaches the server may change. For barcode "B1", get_data1 today requests gs_aurl + "/anda/anda_xml.asp?utest1=" + user + "&utest3=" + key + "&at_type=JT06&arg_num_001=B1". With the helper, the prefix comes from make_url("anda/anda_xml.asp") and the same suffix is appended, so the string is identical. The same holds for get_data2 with gs_date and gw_user, and for the upload address in save_data1. The gs_database assignments and the ds.web and web_upload_json calls stay where they are.

A test should fix the exact URLs the activity produces for a lookup, for the day's query and for a save. Ideally it uses a stubbed dsappclass, if the test setup allows that, so that the prefix, parameter order and separators are shown to be unchanged.

@@ -292,8 +292,7 @@
         gs_database = "astro";
         String ls_sql_type = "JT04";
         String Url = "anda/Anda_json_send.asp";
-        // The user and key query parameters come from static fields of dsancappv12.
-        String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey;
+        String l_url = make_url(Url);
         String lXml = json_mk_data1(ls_sql_type);
         dsappclass ds = new dsappclass();
         ls_seq = ds.web_upload_json(l_url, lXml);
@@ -348,7 +347,7 @@
     private String get_data1(String arg_barcode) {
         gs_database = "yuhan";
         String Url = "anda/anda_xml.asp";
-        String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey + "&at_type=JT06&arg_num_001=" + arg_barcode;
+        String l_url = make_url(Url) + "&at_type=JT06&arg_num_001=" + arg_barcode;
         dsappclass ds = new dsappclass();
         String retr = "";
         retr = ds.web(l_url);
@@ -363,12 +362,21 @@
     private int get_data2(String arg_barcode) {
         gs_database = "yuhan";
         String Url = "anda/anda_xml.asp";
-        String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey + "&at_type=JT05&arg_num_001=" + gs_date + "&arg_num_002=" + gw_user;
+        String l_url = make_url(Url) + "&at_type=JT05&arg_num_001=" + gs_date + "&arg_num_002=" + gw_user;
         dsappclass ds = new dsappclass();
         String retr = "";
         retr = ds.web(l_url);
         get_xml_data2(retr);
         return 1;
+    }
+
+    /**
+     * Builds the server address for the given page with the user and key query parameters;
+     * callers append their own parameters after it.
+     */
+    private String make_url(String arg_url) {
+        // The user and key query parameters come from static fields of dsancappv12.
+        return dsancappv12.gs_aurl + "/" + arg_url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey;
     }
 
     /**
